In ValueConverterSwitch2, the branches of map that rebuild a paragraph or text motion setting from a stored list, and the one that formats a preference entry, carry all of their steps inline. The rule that null or a stored false means an absent value is written out separately in both restoring branches, and some case ids repeat the body of another. Please restructure this so that map reads mainly as a choice of case, and the absence rule is stated once. Every case id must keep its present result, exceptions and text.

The restoring branches of `map` mix two jobs: choosing a conversion and carrying it out. Case 1 reads a list, checks a flag, decides whether a stored value is present, calls a restorer and builds a `PlatformParagraphSetting`. Case 3 does nearly the same for `TextMotionSetting`, and case 17 builds a line of text around a conditional. Someone looking for what a given id does has to read through these bodies to get there.

The most fragile piece is the absence test. Case 1 checks `rawEmojiSupport != false && rawEmojiSupport != null` and case 3 checks the same two conditions on `rawLinearity`, each inside one long line that also restores, casts and applies `!!`. If the convention for absent values ever changes, both lines have to change together, and nothing in the code ties them to each other. The explanation is also split, because each branch comments on it in its own words.

The list type adds to the confusion. Both branches cast the input to `List<Any>`, which says that no element can be null, and then test elements for null or cast them to `Boolean?`. I prefer `List<*>`, whose elements read as `Any?`, so the declared type agrees with the checks. At run time either cast only establishes that the input is a list, so a non-null input of another type still fails with a `ClassCastException`.

I therefore put the rule into one private function, `restoreUnlessAbsent`. It takes the stored value and a lambda that restores it, and it returns null when the stored value is null or false. Each caller keeps its own cast to `EmojiSupportSetting?` or `LinearitySetting?` inside the lambda, so the function needs no knowledge of the restorers' types. It is inline, so passing a lambda does not allocate a function object for each restore.

The `!!` stays with the callers instead of moving into `restoreUnlessAbsent`. The function answers whether there is a value, while each setting decides that the value is required. This also keeps the failure a `NullPointerException`, as it is today. Using `requireNotNull` would give a clearer message, but it would change the exception type, and this restructuring has no reason to do that.

The order of reads needs care, because the two lists are laid out differently. The paragraph list has the flag at index 0 and the emoji support at index 1, and the flag is checked before the restorer runs. The text motion list has the linearity at index 0 and the flag at index 1, and the linearity is restored before the flag is read. I keep both sequences, so a list with two bad elements still fails on the same one first.

That difference is also why I do not fold both settings into one generic restoring function. Such a function would need to be told the index of each element, the order of the checks and the order of the constructor arguments, and would be harder to read than two short functions. `restoreParagraphSetting` and `restoreTextMotionSetting` each show their own layout, and share only the part that really is the same.

Take the list `[true, false]` for case 1. Under the present lines `enabled` is true, the stored false makes the conditional yield null, and `!!` throws a `NullPointerException` without calling the restorer. Under the new lines `restoreUnlessAbsent(list[1])` returns null for the same false, and the `!!` after it throws the same exception. With `[true, 0]`, the 0 is neither null nor false, so both forms hand it to `emojiSupportRestorer` and then pass the restored value first and the flag last to `PlatformParagraphSetting`.

Case 17 gets its own function, `formatEntry`, with the text unchanged. For a key named `token` and a value of `byteArrayOf(1, 2)`, the present lines give two spaces followed by `token = [1, 2]`, and the new function joins the bytes with the same separator, prefix and postfix. A null value still prints as `null`, because `toString` on a null reference returns that text. The one small difference is that the value is now read from the entry once, where the non-array path used to read it a second time. That matters only for an entry that changes between the two reads, which is improbable for a preference.

The repeated ids are simpler. Cases 5 and 6 both return `SharedMappers.mapValue(input)`, and cases 9 and 14 both return `SharedMappers.mapEntry(input)`. Kotlin lets one `when` branch list several constants, so `5, 6` and `9, 14` say directly that these ids are equivalent. I do not retire any of the ids, because other code probably constructs the converter with them.

Joining 9 and 14 has one trap. An id that no branch names falls through to `else`, which casts the input to `LogElement`. If the separate branch for 14 went away without 14 joining the label of case 9, the code would still compile, and the mistake would appear only as a failed cast or a wrongly formatted string when that id is used. So the shared label has to carry both numbers.

I considered naming every id with a constant, which would also make the `when` easier to scan. It would touch every branch and need good names for conversions that only cast their input, while callers would still pass plain integers. It would also leave the duplicated absence test where it is, so I see it as a separate step. The class comment does gain a sentence saying where the multi-step work lives, since a reader starting from `map` will want to know that.

Tests should pin down the behaviour that has to survive. For cases 1 and 3 I want a valid list, a list with null in the restored position and one with false there, the last two both expecting a `NullPointerException`. A paragraph list with a null flag should fail before the restorer is called. For case 17, a byte array, an ordinary value and a null value cover both paths, compared as full strings including the leading spaces. Finally, ids 5 and 6 should agree on the same input, and so should 9 and 14.

@@ -3,7 +3,8 @@
  * cases wrap Ints in platform settings or rebuild those settings from stored lists through
  * PlatformRestorers, treating null or a stored false as absent. Others delegate to SharedMappers,
  * post a callback, set a semantic marker or format a preference entry. Several cases only cast the
- * input and return Unit.
+ * input and return Unit. Restoring from a list and formatting an entry take several steps, so each
+ * has its own private function below map.
  */
 package unnamed
 
@@ -19,34 +20,18 @@
             EmojiSupportSetting(input as Int)
         }
         1 -> {
-            val list = input as List<Any>
-            // The list holds the enabled flag first and the stored emoji support second, and both
-            // are required.
-            val enabled = (list[0] as Boolean?)!!
-            // A stored `false` stands for an absent value.
-            val rawEmojiSupport = list[1]
-            val emojiSupport = (if (rawEmojiSupport != false && rawEmojiSupport != null) PlatformRestorers.emojiSupportRestorer.restore(rawEmojiSupport) as EmojiSupportSetting? else null)!!
-            // The flag is passed last, even though it is read first from the list.
-            PlatformParagraphSetting(emojiSupport.value, enabled)
+            restoreParagraphSetting(input as List<*>)
         }
         2 -> {
             LineBreakSetting(input as Int)
         }
         3 -> {
-            val list = input as List<Any>
-            val rawLinearity = list[0]
-            // Linearity is required, so null or a stored false fails the !!.
-            val linearity = (if (rawLinearity != false && rawLinearity != null) PlatformRestorers.linearityRestorer.restore(rawLinearity) as LinearitySetting? else null)!!
-            val enabled = list[1] as Boolean?
-            TextMotionSetting(linearity.value, enabled!!)
+            restoreTextMotionSetting(input as List<*>)
         }
         4 -> {
             LinearitySetting(input as Int)
         }
-        5 -> {
-            SharedMappers.mapValue(input)
-        }
-        6 -> {
+        5, 6 -> {
             SharedMappers.mapValue(input)
         }
         7 -> {
@@ -61,7 +46,7 @@
             input as PropertyReceiver?
             Unit
         }
-        9 -> {
+        9, 14 -> {
             SharedMappers.mapEntry(input)
         }
         10 -> {
@@ -81,9 +66,6 @@
             input as Long
             Unit
         }
-        14 -> {
-            SharedMappers.mapEntry(input)
-        }
         15 -> {
             val view = input as AttachableView
             // Refreshes only while the view is attached to a window; otherwise nothing happens.
@@ -97,16 +79,7 @@
             emptyList<Any?>()
         }
         17 -> {
-            val entry = input as Map.Entry<*, *>
-            val value = entry.value
-            // Byte arrays are printed element by element, so bytes 1 and 2 give [1, 2]. Each line
-            // starts with two spaces and reads as the key name, an equals sign, then the value.
-            val valueString = if (value is ByteArray) {
-                value.joinToString(separator = ", ", prefix = "[", postfix = "]")
-            } else {
-                entry.value.toString()
-            }
-            "  " + (entry.key as PreferenceKey<*>).name + " = " + valueString
+            formatEntry(input as Map.Entry<*, *>)
         }
         18 -> {
             input as AttachedOwner?
@@ -120,4 +93,42 @@
         }
     }
     }
+
+    private fun restoreParagraphSetting(list: List<*>): PlatformParagraphSetting {
+        // The list holds the enabled flag first and the stored emoji support second, and both are
+        // required.
+        val enabled = (list[0] as Boolean?)!!
+        val emojiSupport = restoreUnlessAbsent(list[1]) {
+            PlatformRestorers.emojiSupportRestorer.restore(it) as EmojiSupportSetting?
+        }!!
+        // The flag is passed last, even though it is read first from the list.
+        return PlatformParagraphSetting(emojiSupport.value, enabled)
+    }
+
+    private fun restoreTextMotionSetting(list: List<*>): TextMotionSetting {
+        // The list holds the stored linearity first and the enabled flag second, and both are
+        // required.
+        val linearity = restoreUnlessAbsent(list[0]) {
+            PlatformRestorers.linearityRestorer.restore(it) as LinearitySetting?
+        }!!
+        val enabled = list[1] as Boolean?
+        return TextMotionSetting(linearity.value, enabled!!)
+    }
+
+    // A stored `false` stands for an absent value, just as null does. Neither reaches the restorer.
+    private inline fun <T : Any> restoreUnlessAbsent(stored: Any?, restore: (Any) -> T?): T? {
+        return if (stored != null && stored != false) restore(stored) else null
+    }
+
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val value = entry.value
+        // Byte arrays are printed element by element, so bytes 1 and 2 give [1, 2]. Each line
+        // starts with two spaces and reads as the key name, an equals sign, then the value.
+        val valueString = if (value is ByteArray) {
+            value.joinToString(separator = ", ", prefix = "[", postfix = "]")
+        } else {
+            value.toString()
+        }
+        return "  " + (entry.key as PreferenceKey<*>).name + " = " + valueString
+    }
 }
